Purchase order headers can only be pushed in through the site-level receive endpoint, which hands the body to the service exactly as sent. The organization-level list already scopes its query to the tenant in the path, but there is no organization-level way to push data, so an organization integration has to go through the site route and get the tenant right inside every row itself. We want an organization-scoped receive route, `/v1/{organizationId}/z1scf-ekkos/receive-primitive-data`, where every received row belongs to the path's tenant, matching how the organization list already reads it back.

The controller exposes one write path and two read paths. The write path, `create`, is mapped at site level to `/v1/z1scf-ekkos/receive-primitive-data`. It takes a JSON list of `Z1scfEkko` plus a parameter-bound `InterfaceHeader` and forwards both untouched to `z1scfEkkoService.receivePrimitiveData`. The organization read path, `list`, takes the organization id from the path, writes it as text into the probe entity with `setTenant(String.valueOf(tenantId))`, and pages the repository with it. So organization 4 reads rows whose tenant is "4".

This leaves the read and write sides lopsided. Reads at organization level are bound to the path tenant. Writes exist only at site level, where the tenant each row ends up with is whatever the sender put in the body, or whatever the service decides if the body leaves it out. An integration acting for organization 4 has no route that ties its data to organization 4. It has to use the site route and fill in the tenant itself, and one wrong value puts rows where the organization list will never return them.

What I want is an organization-level twin of `create`, with the same service call and the same empty success response, mapped at `/v1/{organizationId}/z1scf-ekkos/receive-primitive-data` under `ResourceLevel.ORGANIZATION`. Before the service sees the list, every row gets the path tenant, using the same text conversion the list endpoint uses. The site route stays exactly as it is, because site-level callers may legitimately send rows for several tenants in one batch.

An alternative is to pass the tenant into the service and let `receivePrimitiveData` stamp the rows. That would mean changing the service signature, and probably its implementation and any other callers of it. The controller already owns the path-to-tenant convention for reads, so putting the write-side stamping here keeps that convention in one file and leaves the service contract alone. It also keeps the service's behaviour identical for both routes, apart from the tenant values on the rows it receives.

Since the conversion from path id to tenant text now serves two endpoints, I am pulling it into a small private helper that stamps one entity, and the `list` endpoint calls that helper instead of calling `setTenant` inline. The behaviour of `list` does not change: it still overwrites any tenant bound from query parameters before calling `pageAndSort`, and organization 4 still queries tenant "4". Having one place for this means the read and write sides cannot drift apart if the text form of the tenant ever changes.

A second private helper walks the received list and applies the single-entity helper to each row. A JSON body such as `[null, {...}]` deserializes into a list that contains a null element, and calling `setTenant` on that element would throw before the service is reached. The helper skips null elements and leaves them in the list, so the service receives the same list shape it would get from the site route and can treat those entries the way it already does. I use `java.util.Objects` for the null test, which needs one new import next to the existing `java.util` imports.

I stamp by overwriting and do not reject rows that carry a different tenant. That matches `list`, which also overwrites silently, and it keeps the new route as forgiving as the site route. A batch sent for organization 4 whose rows say tenant "7" is simply stored under "4". An empty list goes through unchanged, because the loop does nothing, and it reaches the service just as it would through the site route. A missing body is already rejected by Spring, since `@RequestBody` is required by default, so the helper does not need to handle a null list.

`InterfaceHeader` binds from request parameters on the new route exactly as on the old one, and is passed through unchanged. I am not deriving the tenant from the header or checking the header against the path. The header's fields are defined elsewhere, and what the service does with them still has to be checked, so I leave that relationship as it is today.

Now two concrete requests. Under the present controller, `POST /v1/4/z1scf-ekkos/receive-primitive-data` with body `[{"tenant":"7"}]` matches no handler. The sender's only choice is the site route, where the row reaches the service with tenant "7". With the new route, the same request reaches the service with the single row's tenant set to "4", and a following `GET /v1/4/z1scf-ekkos` pages with tenant "4", so the organization can probably read back what it wrote, assuming the service persists the row's tenant as given. A body of `[null, {"tenant":null}]` sent to the new route passes the null through and sets the second row's tenant to "4".

The header comment at the top of the class says the controller handles three endpoints and describes the tenant rule only for the organization list. Both statements become false, so I am rewriting that comment to describe four endpoints, the two POST routes and how they differ, and the shared path-tenant rule. The inline comment in `list` also described the inline `setTenant` call, so it now points at the organization receive route while keeping the "4" example. The comment inside `create` still holds and stays.

The site-level GET and its column logging are not part of this work and stay untouched. Existing callers keep working: the site POST keeps its path, signature, name and response, and the organization list keeps its parameters and results. The new method gets its own name, `createForTenant`, so nothing that refers to `create` by name is affected.

A test should pin down four things. A POST to the organization route with rows carrying another tenant, or no tenant at all, hands the service rows whose tenant equals the path id as text. Null entries survive in place and no exception is thrown. The site route still forwards rows with their tenants exactly as sent. The organization list still queries with the path tenant after the refactor into the helper.

@@ -1,10 +1,11 @@
 /*
- * Handles Z1scfEkko data on three endpoints. A site-level POST passes a JSON list and a
- * parameter-bound InterfaceHeader to Z1scfEkkoService.receivePrimitiveData. Two GET endpoints page
- * stored rows straight from the repository, sorted by ebeln descending by default. The
- * organization route fixes the tenant from the path, while the site route runs under TenantSwitch
- * and first logs the entity's column mapping. Writes go through the service and reads go directly
- * to the repository.
+ * Handles Z1scfEkko data on four endpoints. Two POST endpoints pass a JSON list and a
+ * parameter-bound InterfaceHeader to Z1scfEkkoService.receivePrimitiveData: the site route passes
+ * the list as received, while the organization route first binds every row to the tenant of the
+ * path. Two GET endpoints page stored rows straight from the repository, sorted by ebeln
+ * descending by default. The organization list fixes the tenant from the path by the same rule,
+ * while the site list runs under TenantSwitch and first logs the entity's column mapping. Writes
+ * go through the service and reads go directly to the repository.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -67,6 +69,22 @@
         return Results.success();
     }
 
+    @ApiOperation("租户,创建订单")
+    @Permission(
+            level = ResourceLevel.ORGANIZATION
+    )
+    @PostMapping({"/v1/{organizationId}/z1scf-ekkos/receive-primitive-data"})
+    public ResponseEntity createForTenant(@PathVariable("organizationId") Long tenantId,
+                                          @RequestBody List<Z1scfEkko> z1scfEkkoList,
+                                          InterfaceHeader interfaceHeader) {
+        // Every row is bound to the tenant of the path before the service sees it, so rows
+        // received here always belong to the organization the list endpoint reads them back for,
+        // whatever tenant the body carries.
+        this.applyTenantToAll(tenantId, z1scfEkkoList);
+        this.z1scfEkkoService.receivePrimitiveData(z1scfEkkoList, interfaceHeader);
+        return Results.success();
+    }
+
     @ApiOperation("采购,订单头列表")
     @Permission(
             level = ResourceLevel.ORGANIZATION
@@ -77,9 +95,9 @@
             value = "ebeln",
             direction = Sort.Direction.DESC
     ) PageRequest pageRequest) {
-        // The path id, as text, overwrites any tenant bound from parameters, so organization 4
-        // queries tenant "4".
-        z1scfEkko.setTenant(String.valueOf(tenantId));
+        // The path tenant overwrites any tenant bound from parameters, so organization 4 queries
+        // tenant "4", the same tenant the organization receive route writes.
+        this.applyTenant(tenantId, z1scfEkko);
         return Results.success(z1scfEkkoRepository.pageAndSort(pageRequest, z1scfEkko));
     }
 
@@ -105,4 +123,24 @@
         }
         return Results.success(z1scfEkkoRepository.pageAndSort(pageRequest, z1scfEkko));
     }
+
+    /**
+     * Binds one entity to the tenant of an organization route. The id is stored as text, so
+     * organization 4 becomes tenant "4". Any tenant already on the entity is overwritten.
+     */
+    private void applyTenant(Long tenantId, Z1scfEkko z1scfEkko) {
+        z1scfEkko.setTenant(String.valueOf(tenantId));
+    }
+
+    /**
+     * Binds every row of a received list to the tenant of an organization route. Null entries are
+     * left in place untouched, and an empty list is passed on as it is.
+     */
+    private void applyTenantToAll(Long tenantId, List<Z1scfEkko> z1scfEkkoList) {
+        for (Z1scfEkko z1scfEkko : z1scfEkkoList) {
+            if (Objects.nonNull(z1scfEkko)) {
+                this.applyTenant(tenantId, z1scfEkko);
+            }
+        }
+    }
 }
